Every paged listing for a training camp hands back one page per call, so a screen that needs the complete set of a camp's announcements, applications, dynamics, members or homework completion states has to write its own page loop. The same goes for a user's joined camps and own camps. Please offer a ready way to read each of these listings from first page to last, in order, without requesting pages past the end. The caller must be able to say where numbering starts and what counts as the last page. Existing calls must behave exactly as before. Lists for browsing camps are out of scope.

Each listing here is a plain Retrofit GET that takes a page number and a size and returns a Flowable of one Base holding one PageBean. That suits a scrolling screen, which asks for the next page when the user reaches the bottom. It does not suit code that needs the whole set, such as choosing a member to hand a camp to or counting who has completed a homework.

The cause is simply that nothing here ties one page to the next. getAnnouncementList, getApplyList, getDynamicList, getTaskStateList and the two paged member calls that take a camp id each know how to fetch page n, and so do getJoinTrainList and getMyTrainList. Whoever wants everything must keep a counter, chain the calls and decide when to stop. The chaining is the part that is easy to get wrong: firing requests in parallel loses the order, and checking for the end too late costs an extra request.

I want the loop written once, with one typed entry point per listing. A nested class, AllPages, holds the service, the first page number and the page size, and offers eight methods whose arguments are those of the underlying call minus page and size, plus a test for the last page. Nesting it keeps it beside the endpoints it depends on, so anyone changing a listing's parameters meets the walker in the same place.

The obvious alternative is a default method next to each listing. I avoid that. The service object comes from Retrofit's create call on this interface, so it is a dynamic proxy, and how Retrofit treats default methods depends on its release and on the platform. This is probably an Android client, where default methods may also be rewritten for older devices, and a method without an HTTP annotation then fails when it is called. A separate class that merely calls the proxy has no such exposure. Splitting the paging into a parent interface is no better, because older Retrofit releases reject service interfaces that extend others.

Two facts are not settled by these endpoints, so I take them from the caller. The first is whether numbering begins at 0 or 1; nothing in the signatures says, and a wrong guess would either skip a page or ask for one that does not exist. The second is what marks the end. This interface never looks inside PageBean, and a Base can probably also carry a failed response, so the screen that already interprets both is the right place for that rule. A Predicate over the whole Base lets it stop on a short page, on a total count or on a failure code.

The loop itself is a short RxJava chain: a range of page numbers starting at firstPage, concatMap into the page call, then takeUntil with the caller's test. concatMap subscribes to one inner Flowable at a time and applies its function for the next number only after the current one completes, so page n+1 is not built before page n is finished. flatMap would start many requests at once and deliver them in whatever order they arrive, which is exactly what I need to avoid.

takeUntil with a predicate passes the item on first and tests it afterwards, so the last page reaches the subscriber. When the test is true it cancels upstream on that same emission, before the page call reports completion, and so no request follows the last page. takeWhile would be wrong here, because it drops the item that fails its condition and the final page would vanish.

Take camp 15 with a size of 20 and three pages of announcements, numbered from 1. Today getAnnouncementList(15, 1, 20) requests /train/camp/announcement/list/15?page=1&size=20 and emits a single Base; the caller has to build the next two calls. With new AllPages(service, 1, 20).announcements(15, isLast), where isLast is true for the third response, the requests go out with page=1, page=2 and page=3 in that order, three Base values come through and the Flowable completes.

Take a user whose joined camps fit on one page, on a server that numbers from 0. Today getJoinTrainList(0, 20) gives that page and completes. new AllPages(service, 0, 20).joinedTrains(isLast) sends the same page=0 and size=20, emits the same single response and completes after one request, provided the test recognises it as the last. An empty listing behaves the same way: one response is emitted, and its emptiness is for the test to notice.

The range needs some care at its edge. Its count is Integer.MAX_VALUE minus firstPage, so starting from 1 it ends at 2147483646, and starting from 0 it ends there too; neither overflows. A negative first page makes that subtraction overflow to a negative count, which Flowable.range rejects with an IllegalArgumentException. That is a reasonable answer to a meaningless argument, so I add no check of my own.

A test that never returns true means the walk never ends by itself. I prefer to state that in the class comment rather than build in a cap, because a silent cap would turn an incomplete list into an apparently complete one. A caller who wants a limit can put take(n) on the returned Flowable. If a page fails with an error, the pages before it have already been delivered and the error then ends the stream; a new subscription starts again from firstPage. A listing that changes during the walk can repeat or miss an entry, since pages are cut by position on the server, and the comment says so.

Members need two entry points. The role on getTrainMemberList is a primitive int, so it always goes out, and I do not know of a value that means any role. members therefore goes through getTrainMemberAllList, which has no role parameter, and membersByRole goes through getTrainMemberList. A null name is passed on untouched, and Retrofit leaves a null query out. I leave the lists for browsing camps alone, since those are probably scrolled and rarely wanted whole.

Nothing changes for existing callers. The service is still created from this interface, every endpoint keeps its signature, and the nested class is not a method, so Retrofit has nothing new to parse. I use anonymous Function classes with final parameters instead of lambdas, so the code asks for no newer language level. Each covered listing also gets a short comment saying that it returns one page and naming the method that reads them all, because otherwise the walker is easy to miss.

Tests should pin the behaviour with a fake TrainService that records its page arguments. Three pages starting at 1 should record 1, 2, 3 and deliver all three responses in order. A test that is true at once should record a single call. An error on the second page should deliver the first and then fail, with no third call. Starting at 0 should send 0. For dynamics and membersByRole I would also check that type and role land in the right argument, since both sit among several ints that the compiler cannot tell apart.

@@ -35,6 +35,8 @@
 import com.jalmetor.lzn.bean.VerifyBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -157,6 +159,8 @@
 
     /**
      * 搜索训练营的公告
+     * <p>
+     * Returns a single page; {@link AllPages#announcements} reads them all.
      */
     @GET("/train/camp/announcement/list/{trainCampId}")
     Flowable<Base<PageBean<AnnouncementBean>>> getAnnouncementList(@Path("trainCampId") int trainCampId,
@@ -164,6 +168,8 @@
                                                     @Query("size") int size);
     /**
      * 搜索训练营的申请
+     * <p>
+     * Returns a single page; {@link AllPages#applies} reads them all.
      */
     @GET("/train/camp/apply/audit/list")
     Flowable<Base<PageBean<ApplyBean>>> getApplyList(@Query("trainCampId") int trainCampId,
@@ -171,6 +177,8 @@
                                                     @Query("size") int size);
     /**
      * 查找训练营的动态
+     * <p>
+     * Returns a single page; {@link AllPages#dynamics} reads them all.
      */
     @GET("/train/camp/dynamic/list/{trainCampId}/{type}")
     Flowable<Base<PageBean<DynamicBean>>> getDynamicList(@Path("trainCampId") int trainCampId,
@@ -180,6 +188,8 @@
 
     /**
      * 加入的训练营
+     * <p>
+     * Returns a single page; {@link AllPages#joinedTrains} reads them all.
      */
     @GET("/train/camp/join/list")
     Flowable<Base<PageBean<TrainBean>>> getJoinTrainList(@Query("page") int page,
@@ -203,6 +213,8 @@
 
     /**
      * 我的训练营
+     * <p>
+     * Returns a single page; {@link AllPages#myTrains} reads them all.
      */
     @GET("/train/camp/my")
     Flowable<Base<PageBean<TrainBean>>> getMyTrainList( @Query("page") int page,
@@ -233,6 +245,8 @@
     Flowable<Base<TaskDetailBean>> getTaskDetail(@Path("dynamicId") String dynamicId);
     /**
      * 该作业的作答状态列表
+     * <p>
+     * Returns a single page; {@link AllPages#taskStates} reads them all.
      */
     @GET("/train/camp/mission/completion/list")
     Flowable<Base<PageBean<TaskStateBean>>> getTaskStateList(@Query("isComment") boolean isComment,
@@ -260,6 +274,8 @@
 
     /**
      * 搜索训练营成员
+     * <p>
+     * Returns a single page; {@link AllPages#members} reads them all.
      */
     @GET("/train/camp/member/list")
     Flowable<Base<PageBean<TrainMember>>> getTrainMemberAllList(@Query("trainCampId") int trainCampId,
@@ -268,6 +284,8 @@
                                                        @Query("name") String name);
     /**
      * 训练营成员列表
+     * <p>
+     * Returns a single page; {@link AllPages#membersByRole} reads them all.
      */
     @GET("/train/camp/member/list")
     Flowable<Base<PageBean<TrainMember>>> getTrainMemberList(@Query("trainCampId") int campId,
@@ -311,4 +329,146 @@
      */
     @PUT("/train/camp/update/task")
     Flowable<Base<String>> updateTrainTask(@Body UpdateTrainTaskBean bean);
+
+    /**
+     * Reads a paged listing from its first page to its last. Pages are requested one after the
+     * other and emitted in order, each as the Base the server returned.
+     * <p>
+     * After every page the caller's isLast test is asked whether to stop. The page that makes it
+     * true is still emitted, and no further page is requested. A test that never returns true
+     * keeps the walk going, so it should also stop on an empty page or a failed response.
+     * <p>
+     * An error ends the walk after the pages already emitted; subscribing again starts over from
+     * the first page. Entries may repeat or be missed if the listing changes during the walk.
+     */
+    final class AllPages {
+        private final TrainService service;
+        private final int firstPage;
+        private final int size;
+
+        /**
+         * @param firstPage number the server gives to the first page
+         * @param size      entries to request per page
+         */
+        public AllPages(TrainService service, int firstPage, int size) {
+            this.service = service;
+            this.firstPage = firstPage;
+            this.size = size;
+        }
+
+        /**
+         * 训练营的全部公告
+         */
+        public Flowable<Base<PageBean<AnnouncementBean>>> announcements(final int trainCampId,
+                                                                        Predicate<Base<PageBean<AnnouncementBean>>> isLast) {
+            return walk(isLast, new Function<Integer, Flowable<Base<PageBean<AnnouncementBean>>>>() {
+                @Override
+                public Flowable<Base<PageBean<AnnouncementBean>>> apply(Integer page) {
+                    return service.getAnnouncementList(trainCampId, page, size);
+                }
+            });
+        }
+
+        /**
+         * 训练营的全部申请
+         */
+        public Flowable<Base<PageBean<ApplyBean>>> applies(final int trainCampId,
+                                                           Predicate<Base<PageBean<ApplyBean>>> isLast) {
+            return walk(isLast, new Function<Integer, Flowable<Base<PageBean<ApplyBean>>>>() {
+                @Override
+                public Flowable<Base<PageBean<ApplyBean>>> apply(Integer page) {
+                    return service.getApplyList(trainCampId, page, size);
+                }
+            });
+        }
+
+        /**
+         * 训练营某一类型的全部动态
+         */
+        public Flowable<Base<PageBean<DynamicBean>>> dynamics(final int trainCampId, final int type,
+                                                              Predicate<Base<PageBean<DynamicBean>>> isLast) {
+            return walk(isLast, new Function<Integer, Flowable<Base<PageBean<DynamicBean>>>>() {
+                @Override
+                public Flowable<Base<PageBean<DynamicBean>>> apply(Integer page) {
+                    return service.getDynamicList(trainCampId, type, page, size);
+                }
+            });
+        }
+
+        /**
+         * 加入的全部训练营
+         */
+        public Flowable<Base<PageBean<TrainBean>>> joinedTrains(Predicate<Base<PageBean<TrainBean>>> isLast) {
+            return walk(isLast, new Function<Integer, Flowable<Base<PageBean<TrainBean>>>>() {
+                @Override
+                public Flowable<Base<PageBean<TrainBean>>> apply(Integer page) {
+                    return service.getJoinTrainList(page, size);
+                }
+            });
+        }
+
+        /**
+         * 我的全部训练营
+         */
+        public Flowable<Base<PageBean<TrainBean>>> myTrains(Predicate<Base<PageBean<TrainBean>>> isLast) {
+            return walk(isLast, new Function<Integer, Flowable<Base<PageBean<TrainBean>>>>() {
+                @Override
+                public Flowable<Base<PageBean<TrainBean>>> apply(Integer page) {
+                    return service.getMyTrainList(page, size);
+                }
+            });
+        }
+
+        /**
+         * 该作业的全部作答状态
+         */
+        public Flowable<Base<PageBean<TaskStateBean>>> taskStates(final boolean isComment, final boolean isComplete,
+                                                                  final int dynamicId,
+                                                                  Predicate<Base<PageBean<TaskStateBean>>> isLast) {
+            return walk(isLast, new Function<Integer, Flowable<Base<PageBean<TaskStateBean>>>>() {
+                @Override
+                public Flowable<Base<PageBean<TaskStateBean>>> apply(Integer page) {
+                    return service.getTaskStateList(isComment, isComplete, dynamicId, page, size);
+                }
+            });
+        }
+
+        /**
+         * 训练营的全部成员, name may be null
+         */
+        public Flowable<Base<PageBean<TrainMember>>> members(final int trainCampId, final String name,
+                                                             Predicate<Base<PageBean<TrainMember>>> isLast) {
+            return walk(isLast, new Function<Integer, Flowable<Base<PageBean<TrainMember>>>>() {
+                @Override
+                public Flowable<Base<PageBean<TrainMember>>> apply(Integer page) {
+                    return service.getTrainMemberAllList(trainCampId, page, size, name);
+                }
+            });
+        }
+
+        /**
+         * 训练营某一角色的全部成员, name may be null
+         */
+        public Flowable<Base<PageBean<TrainMember>>> membersByRole(final int trainCampId, final int role,
+                                                                   final String name,
+                                                                   Predicate<Base<PageBean<TrainMember>>> isLast) {
+            return walk(isLast, new Function<Integer, Flowable<Base<PageBean<TrainMember>>>>() {
+                @Override
+                public Flowable<Base<PageBean<TrainMember>>> apply(Integer page) {
+                    return service.getTrainMemberList(trainCampId, page, size, role, name);
+                }
+            });
+        }
+
+        /**
+         * concatMap asks for a page only once the one before it has completed, and takeUntil emits
+         * the last page before it cancels the rest.
+         */
+        private <T> Flowable<Base<PageBean<T>>> walk(Predicate<Base<PageBean<T>>> isLast,
+                                                     Function<Integer, Flowable<Base<PageBean<T>>>> loadPage) {
+            return Flowable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                    .concatMap(loadPage)
+                    .takeUntil(isLast);
+        }
+    }
 }
